Every API reply is parsed twice: once with org.json just to read `errcode`, then again from the raw string by Gson to build the result. Besides the wasted work on large list replies, the two parsers disagree on edge cases. An `errcode` that is present but JSON null comes out as the text "null", so the reply fails as an API error. The class itself promises that a missing errcode counts as success. The reply should be parsed once, and a null errcode should count as absent. Everything else should behave as it does today.

Right now `parseNetworkResponse` decodes the bytes into a string and builds a `JSONObject` from it. It reads `errcode` with `optString("errcode", "0")`, posts the session or re-login event, and checks the code against `SUCCESS_CODES`. Only after all that does it hand the same string to `GsonHelper.get().fromJson(body, ...)`. So each reply goes through two complete tokenisations: an org.json tree that is dropped after one field is read, and a Gson pass over the same text. Many of the requests this class serves are list endpoints for products, shops, members and notices, and their bodies are the big ones, so the first pass is pure overhead on the hottest path.

The double parse is also where the null problem comes from. `optString` only falls back to "0" when the key is missing. When the key is present with a JSON null, org.json stringifies the null sentinel to "null". That string is not empty and not in `SUCCESS_CODES`, so the reply becomes an `ApiError`. That contradicts the class comment, which treats an absent errcode as success, and it is a value a loosely typed backend can plausibly send.

I want one parse. I will turn the body into a `JsonElement` with Gson's `JsonParser`, require it to be a `JsonObject`, read `errcode` from that tree, and give the same tree to `fromJson(JsonElement, Type)`. Gson is already on hand through `TypeToken` and `GsonHelper`, so no new dependency comes in and the org.json imports can go.

I considered keeping org.json and only special-casing `isNull("errcode")`. That fixes the null case but keeps both parses, and that is the larger cost. I also considered deserialising straight to T first and reading the code from a base field, but T varies per request and nothing says every result type carries `errcode`. Reading it from the generic tree avoids that assumption.

Reading the code goes into a small private static helper. A missing or JSON-null member gives "0". A primitive gives `getAsString()`, which for numbers returns the literal text. So `23` still reads as "23" and `0` as "0", exactly what `SUCCESS_CODES` and the `SESSIONID_EXPIRE`/`RE_LOGIN` comparisons expect. An object or array errcode gives its JSON text, which is never a success code. That matches today's outcome, where org.json's `optString` also stringifies such values. I deliberately do not trim or normalise the string, so codes that fail today keep failing.

Failure behaviour needs care, because callers tell a broken reply from an API error by type. A body that does not parse throws `JsonParseException`, which covers Gson's syntax and IO variants, and I wrap it in `ParseError` just as the `JSONException` was wrapped. A body that parses but is not an object, such as an array or a bare string, also becomes a `ParseError` carrying a `JsonParseException`. An empty body comes out of `JsonParser` as JSON null rather than throwing, so the object check catches it and it stays a `ParseError` as today. Trailing garbage after a valid object was already rejected by Gson's full-consumption check in the second pass, but only for success codes; `JsonParser` rejects it up front, so a reply with any other errcode now gives a `ParseError` instead of an `ApiError`. The existing `catch (RuntimeException e)` around deserialisation stays, and so does `deliverError`.

Two examples. Take `{"errcode":null,"list":[]}` for a `ProductListData` request. Today the code is "null", so the listener's error path receives an `ApiError`. With the new parsing the code is "0" and the listener receives a `ProductListData` with an empty list. Now take `{"errcode":"UNPAY","msg":"..."}`. Today and afterwards alike, the code is "UNPAY", it is in `SUCCESS_CODES`, and the reply is deserialised and delivered as success. Only the route to that result changes.

Nothing outside this class has to change. The request builders keep constructing `ApiRequest` with a `TypeToken` and a context, and the update check keeps receiving an `ApiRequest<Update>`. Both still get the same T for the same bodies. The class comment needs one mend so it covers a null errcode along with an absent one.

A test should feed canned `NetworkResponse` bodies through `parseNetworkResponse`. It should pin down four things: a null errcode gives success, numeric 23 and 24 give success, an unknown code gives an `ApiError`, and an array, empty or malformed body gives a `ParseError`. A session-expired body should still post `SessionIdExpireEvent` and end as an error.

@@ -14,21 +14,23 @@
 import cn.melvono.volley.VolleyError;
 import cn.melvono.volley.toolbox.HttpHeaderParser;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import de.greenrobot.event.EventBus;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * A signed API call whose JSON reply is parsed with Gson into T. A reply whose errcode is "0" (or
- * absent), or one of the codes the screens handle on the success path, is delivered as T; any other
- * errcode, an HTTP error or a broken reply arrives as an ApiError.
+ * A signed API call whose JSON reply is parsed once with Gson and mapped into T. A reply whose
+ * errcode is "0" (or absent or null), or one of the codes the screens handle on the success path,
+ * is delivered as T; any other errcode or an HTTP error arrives as an ApiError, and a reply that is
+ * not a JSON object arrives as a ParseError.
  */
 public class ApiRequest<T> extends Request<T> {
 
@@ -55,12 +57,18 @@
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         }
-        String code;
+        JsonObject json;
         try {
-            code = new JSONObject(body).optString("errcode", "0");
-        } catch (JSONException e) {
+            JsonElement element = new JsonParser().parse(body);
+            if (element == null || !element.isJsonObject()) {
+                return Response.error(new ParseError(
+                        new JsonParseException("Reply is not a JSON object")));
+            }
+            json = element.getAsJsonObject();
+        } catch (JsonParseException e) {
             return Response.error(new ParseError(e));
         }
+        String code = readErrorCode(json);
         if (ApiContract.Response.Error.Base.SESSIONID_EXPIRE.equals(code)) {
             EventBus.getDefault().post(new SessionIdExpireEvent());
         } else if (ApiContract.Response.Error.Base.RE_LOGIN.equals(code)) {
@@ -70,7 +78,7 @@
             return Response.error(new ApiError(response));
         }
         try {
-            T result = GsonHelper.get().fromJson(body, mTypeToken.getType());
+            T result = GsonHelper.get().fromJson(json, mTypeToken.getType());
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (RuntimeException e) {
             return Response.error(new ParseError(e));
@@ -81,4 +89,19 @@
     public void deliverError(VolleyError error) {
         super.deliverError(error instanceof ApiError || error instanceof ParseError ? error : ApiError.wrap(error));
     }
+
+    /**
+     * Reads errcode from the parsed reply. A missing or null errcode reads as "0"; a string or
+     * number reads as its text, so 23 and "23" are the same code.
+     */
+    private static String readErrorCode(JsonObject json) {
+        JsonElement element = json.get("errcode");
+        if (element == null || element.isJsonNull()) {
+            return "0";
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
+    }
 }
